When a game allows several player counts, tapping the count opens a plain list that gives no sign of which count the form currently holds. Mark the current count in that list so the host can see what they are changing from. One tap should still choose a count and close the list.

PlayNumClickListener splits roomJoinSum on commas, drops blank entries, and returns early when fewer than two options remain. Otherwise it passes the options to AlertDialog.Builder.setItems, which draws simple rows with no notion of a selected one. The listener never reads the text of playerNumTv; it only overwrites it after a tap. The list therefore looks the same whatever count the form holds, and once the dialog covers the form the host may have to remember that count.

The platform already has the right presentation in setSingleChoiceItems, which takes the same array plus the index of the checked row. I prefer that to decorating the option strings, because the click handler writes options[which] straight into playerNumTv and any marker text would have to be stripped again. The current value comes from playerNumTv itself, since that is the view a pick updates, so a second opening reflects the previous pick without another field to keep in step. One behaviour differs between the two builder calls: setItems closes the dialog on a tap, while a single-choice list stays open. The handler therefore has to call dismiss itself to keep the one-tap flow.

Take a roomJoinSum of "4,6,8" with "6" in the form. Today the dialog shows three identical-looking rows. With the new lines indexOfFirst returns 1, so the row for 6 is checked, and tapping 8 writes "8" and closes the dialog. With "4, 6, 8" the second option is " 6" with a leading space, so I trim both sides for the comparison only. The strings that are displayed and written back stay as they are. If the form holds "5", no option matches, indexOfFirst gives -1, and setSingleChoiceItems treats that as nothing checked, which is the honest display for a count outside the list.

The guards before the dialog keep their effect, so game types 6 and 7 and single-option games still open nothing. The class comment should mention the marking, because it describes what the dialog offers. A test should pin down the checked row for a matching count, for an option with a stray space and for a count that is not offered. It should also check that a tap updates the text and dismisses the dialog, and that reopening marks the new pick.

@@ -123,16 +123,26 @@
         }
     }
 
-    /** Offers the player counts the game allows (roomJoinSum) when there is more than one. */
+    /**
+     * Offers the player counts the game allows (roomJoinSum) when there is more than one. The count
+     * the form holds now is marked, and a tap on any count takes it and closes the dialog.
+     */
     class PlayNumClickListener(private val activity: CreateGameRoomActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
             val info = activity.roomInfo ?: return
             if (info.gameType == 6 || info.gameType == 7) return
             val options = info.createInfo?.roomJoinSum?.split(",")?.filter { it.isNotBlank() } ?: return
             if (options.size < 2) return
-            AlertDialog.Builder(activity).setItems(options.toTypedArray()) { _, which ->
-                activity.playerNumTv?.text = options[which]
-            }.show()
+            val current = activity.playerNumTv?.text?.toString()?.trim()
+            // -1 when the current count is not among the options; no row is marked then.
+            val checked = options.indexOfFirst { it.trim() == current }
+            AlertDialog.Builder(activity)
+                .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
+                    activity.playerNumTv?.text = options[which]
+                    // Unlike setItems, a single-choice list stays open after a tap.
+                    dialog.dismiss()
+                }
+                .show()
         }
     }
 
